In the accompanist list, a row's badge gets a new random colour each time the row is bound, so the same person changes colour while the user scrolls. Give each employee name a fixed badge colour, so that people can use it to recognise a row.

On every call, onBindViewHolder creates an unseeded Random and draws the badge colour from it. RecyclerView can bind a row again when it comes back into view, so the colour belongs to the bind and not to the person. A badge that changes while the list is being read tells the user nothing and is a small distraction.

I want the colour to follow from the employee name. Seeding the existing Random from the name does this with very little disturbance: the draws into red, green and blue and the Color.argb line stay as they are, and the result is still opaque. Seeding by position would also stop the flicker, but a person's colour would then change whenever the list order did. Remembering colours in a map would add state to maintain, and they would be lost with the adapter. I also leave argb on its own later draws and do not reuse red, green and blue, because the first value from Random is nearly the same for neighbouring seeds, and similar names can have neighbouring hash codes.

Take an employee named "Ann" who is bound twice. Today each bind makes its own Random, so the two colours are almost always different. With the seed, both binds start from the hash code of "Ann", 65985, and argb comes out identical. " Ann " gives the same seed because the name is trimmed first. A null, empty or blank name gives seed 0, so all unnamed rows share one colour, which seems fair as nothing in the name tells them apart.

Two people with the same name will share a colour, and different names can occasionally land on similar ones; the badge is a hint, not an identifier. A test should bind the same record twice, and at two positions, and expect equal colours. It should also cover the padded name, check that a null name binds without failing, and check that a couple of chosen different names get different colours.

@@ -68,12 +68,13 @@
     @Override
     public void onBindViewHolder(final AccompanistViewHolder holder, final int position) {
 
-        Random rnd = new Random();
+        // Seeded from the employee name, so every bind of the same name draws the same values.
+        Random rnd = new Random(badgeSeed(accompanistList.get(position).getEmployeeName()));
         red = rnd.nextInt(256);
         green = rnd.nextInt(256);
         blue = rnd.nextInt(256);
-        // A new opaque colour is drawn on every bind, so a row's badge colour changes whenever it
-        // is rebound, for example after scrolling back into view.
+        // The badge colour is opaque and stays the same for an employee when the row is rebound,
+        // for example after scrolling back into view.
         int argb = Color.argb(255,rnd.nextInt(256),rnd.nextInt(256),rnd.nextInt(256));
         // mutate() gives this badge its own drawable state, so setColor does not recolour other
         // views that share the same background resource.
@@ -112,6 +113,18 @@
         return (accompanistList == null) ? 0 : accompanistList.size();
     }
 
+    /**
+     * Seed for the badge colour of an employee name. Equal names give equal seeds, whatever
+     * their position in the list. Spaces around the name are ignored, and all missing or blank
+     * names share the seed 0.
+     */
+    private long badgeSeed(String employeeName) {
+        if (TextUtils.isEmpty(employeeName)) {
+            return 0;
+        }
+        return employeeName.trim().hashCode();
+    }
+
     public interface MyClickListener {
         void onItemClick(int position, View v);
     }
